ShoppingListScreen takes a MainViewModel argument but never uses it: whatever a caller hands in, the screen looks up its own instance from the current view-model owner. A caller that already holds a view model therefore cannot show the screen around it, and gets no hint that its argument was dropped. If there is no owner, the screen even fails with an IllegalStateException although a usable view model was supplied. Please make the screen use the view model it is given, without needing an owner in that case. Callers that pass null must keep today's lookup, including on later updates of the screen.

The signature of ShoppingListScreen promises something the body does not keep. It accepts a MainViewModel called viewModel, but the body goes straight to the owner returned by A.b_2.o, builds a factory and extras from it, and assigns the outcome to viewModel2. The parameter plays no part in that choice. A null argument and a real instance are treated exactly alike, and nothing tells the caller which of the two happened.

Two concrete cases show the gap. Suppose a caller passes an instance M while the owner's lookup yields another instance N. At present viewModel2 is N and M is silently ignored; with the change viewModel2 is M. Suppose instead the caller passes M and the owner is null. At present the owner check throws IllegalStateException with the text about LocalViewModelStoreOwner, although no lookup is needed at all; with the change M is used and that check is never reached.

The existing null convention already gives me the switch I need. ComposableScreen calls the screen with null, so null has to go on meaning "find one yourself". I therefore treat a non-null argument as the caller's decision and null as the request for the lookup. An overload or an extra boolean would only restate what the parameter already expresses, and would leave the misleading parameter in place.

I move the lookup into a private helper that takes the owner and the composer, instead of wrapping the whole run of statements in a condition. That keeps the owner check, the factory, the extras and the cast together, because they matter only when nothing was supplied. The exception text and the order of the steps stay as they are: with a null argument and a null owner, the throw still comes before the factory is built and before composer.V is called.

The composer calls need some care. The present lines contain one composer.V(1729797275) followed by two composer.q(false) calls. I read the first q as the counterpart of that V, and the second as probably closing something that A.b_2.o opens, given the two numeric keys passed to it. So the V and its matching q travel together into the helper, while the second q stays in the screen and runs on both paths. For the same reason A.b_2.o is still called when a view model is supplied, even though its result then goes unused.

Honouring the argument has a consequence at the end of the method. The update scope receives a ContentLambda3 holding viewModel2, and ContentLambda3 calls ShoppingListScreen again with the view model it holds. Today that is harmless, because the argument is ignored and the lookup happens afresh on each run. Once the argument counts, a screen first called with null would come back with the resolved instance as though the caller had chosen it, and would stay on that instance even if the current owner were a different one by then.

So I hand ContentLambda3 the original viewModel argument instead. For a null caller, the repeat run passes null and looks up the view model from the owner of that moment, just as now. For a caller that supplied M, the repeat run passes M again. The static type of the constructor argument is still MainViewModel, so the call resolves as before. What remains to be checked is that ContentLambda3 tolerates a null there; the screen itself certainly does, since null is what ComposableScreen passes. The header comment also needs correcting, because it says that the view model always comes from the owner and that the update scope carries the same one.

One limit I leave alone is a caller that alternates between null and an instance, or swaps one instance for another, while the screen stays up. The selection itself handles it, since it is made anew on every run. However, the header describes an effect and a back-press handler tied to the view model's state, and work already started for the earlier instance probably does not move across by itself. A caller should keep one instance for the life of the screen, and anyone who wants swapping should check that effect first.

A test should pin four combinations: null with an owner gives the owner's instance; null without an owner throws the same IllegalStateException; M with an owner gives M and not the stored instance; M without an owner gives M and does not throw. A further case should run the update scope's callback after a null call and confirm that the lookup takes place again, since that is the part most easily broken by a later tidy-up.

@@ -1,9 +1,10 @@
 /*
- * Renders the shopping list screen around a MainViewModel resolved from the current view-model
- * owner. It keeps a scope holder and a focus requester in the composer and registers an effect and
+ * Renders the shopping list screen around the MainViewModel it is given or, when that is null, one
+ * resolved from the current view-model owner. It keeps a scope holder and a focus requester in the
+ * composer and registers an effect and
  * a back-press handler tied to that view model's mainState. It then passes the drawer state and
  * five content lambdas to g2.f_2.a. Finally it gives the update scope a ContentLambda3 carrying
- * the same navController and view model.
+ * the same navController and the view model argument as it was passed in, null included.
  */
 package app.ui;
 
@@ -16,9 +17,9 @@
 
     public static final s.y_2 screenPadding = androidx.compose.foundation.layout.b_2.a(8, 0.0f, 2);
 
-    public static final void ShoppingListScreen(K1.K_2 navController, MainViewModel viewModel, G.q_2 composer, int i) {
-        Intrinsics.f(navController, "navController");
-        androidx.lifecycle.X_2 owner = A.b_2.o(composer, -1809407902, 1890788296, composer);
+    // Gets the MainViewModel from the given owner, for callers of ShoppingListScreen that pass no
+    // view model themselves.
+    private static MainViewModel resolveViewModel(androidx.lifecycle.X_2 owner, G.q_2 composer) {
         // Without an owner no view model can be resolved, so the screen stops at once with
         // IllegalStateException.
         if (owner == null) {
@@ -31,8 +32,16 @@
         H1.b_2 extras = owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).a() : H1.a_2.b;
         androidx.lifecycle.S_2 created = X1.A_2.H(MainViewModel.class, owner, factory, extras, composer);
         composer.q(false);
+        return (MainViewModel) created;
+    }
+
+    public static final void ShoppingListScreen(K1.K_2 navController, MainViewModel viewModel, G.q_2 composer, int i) {
+        Intrinsics.f(navController, "navController");
+        androidx.lifecycle.X_2 owner = A.b_2.o(composer, -1809407902, 1890788296, composer);
+        // A view model supplied by the caller is used as it is, and then no owner is needed. The
+        // composer.q call after the choice has to run on both paths.
+        MainViewModel viewModel2 = viewModel != null ? viewModel : resolveViewModel(owner, composer);
         composer.q(false);
-        MainViewModel viewModel2 = (MainViewModel) created;
         D.h1_2 drawerState = D.f1_2.c(composer);
         Object obj = composer.I();
         Object empty = G.m_2.a;
@@ -72,7 +81,9 @@
         // composer.s() can return null; in that case no ContentLambda3 is attached.
         G.u0_2 updateScope = composer.s();
         if (updateScope != null) {
-            updateScope.d = new ContentLambda3(i, 7, navController, viewModel2);
+            // The argument is handed on as the caller gave it. A null stays null, so that a repeat
+            // run resolves the view model from the owner of that moment.
+            updateScope.d = new ContentLambda3(i, 7, navController, viewModel);
         }
     }
 }
